The name ordering always follows whatever language the app has set. It reads that setting once for the Collator and again on every comparison to pick the name field. A caller cannot ask for names in a specific language, and tests have to change global app state to do it. The language can also change after construction, so collation rules and names can come from different languages. Callers should be able to choose the language explicitly. The default comparator should then use one language, taken at construction, for both the collation and the name field.

Today the `locale` and `collator` fields are initialised from `AppData.getIdiomaApp()` when the object is created, and the constructor only lowers the strength to PRIMARY. `compare` calls `AppData.getIdiomaApp()` again, twice, to choose between `getNombre_es`, `getNombre_en` and `getNombre_ca`. The comparator is therefore tied to global app state, and it reads that state at two different moments. Suppose the app language switches from "ca" to "es" after the comparator exists. It then sorts Spanish names with a Catalan Collator. There is also no way to build, for example, an English ordering while the app runs in Catalan. The sort test probably has to set the app language before it builds the comparator.

I want a constructor that takes the language code, `OrdenarFuentePorNombre(String idioma)`. It stores the code in a final field and builds the Locale and Collator from it. `compare` then picks the name field from that stored value, not from `AppData`. The existing no-arg constructor stays and delegates with `AppData.getIdiomaApp()`, so `Collections.sort(lista, new OrdenarFuentePorNombre())` in the presenter and the test still compiles. It sorts the same way as long as the app language does not change after construction. The one difference a caller could notice is deliberate. The default comparator now takes the language once, at construction, and keeps it for both decisions. The Collator was already fixed at construction, so this only makes the name choice agree with it. I considered passing a Locale instead of a String. The comparison constants `Constantes.IDIOMA_ESPANOL` and `IDIOMA_ENGLISH` are strings, though, so a plain language code matches how the rest of the class decides. The fields become assigned in the constructor rather than at declaration, and the PRIMARY strength setting moves with them.

Take a Fountain A with nombre_es "Álamo" and nombre_ca "Zona", and a Fountain B with nombre_es "Zarza" and nombre_ca "Arbre". With the app in "ca", the current comparator compares "Zona" with "Arbre", so compare(A, B) is positive and B sorts first. `new OrdenarFuentePorNombre("es")` compares "Álamo" with "Zarza" under a Spanish Collator at PRIMARY strength, so compare(A, B) is negative and A comes first, whatever the app language is. With `new OrdenarFuentePorNombre("en")`, the `nombre_en` fields are used. Any other code, such as "ca" or "fr", still falls through to `nombre_ca`, as the existing comment says.

For edge cases, placeholder handling and the `compareByCalle` tie-break do not change. They now use the Collator built from the given language. A null code fails in `new Locale`, as a null app language already does during field initialisation today. The header comment says the ordering uses "the app language", so I update it to mention the explicit option.

A test should sort the same pair with the "es" and "ca" comparators and check that the orders differ. It should also change the app language after building a comparator and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
- * Orders fountain-and-distance pairs alphabetically by name in the app language, with a Collator
- * fixed from that language at construction. Names that are "-", "" or " " count as missing and
+ * Orders fountain-and-distance pairs alphabetically by name in the app language, or in a language
+ * given at construction, with the language and its Collator fixed at construction. Names that are
+ * "-", "" or " " count as missing and
  * sort after real names. Names that collate as equal fall back to compareByCalle, which orders by
  * address with the same placeholder handling.
  */
@@ -17,10 +18,22 @@
 
 public class OrdenarFuentePorNombre implements Comparator<FuenteYDistancia> {
 
-	private Locale locale = new Locale(AppData.getIdiomaApp());
-	private Collator collator = Collator.getInstance(locale);
+	private final String idioma;
+	private Locale locale;
+	private Collator collator;
 
 	public OrdenarFuentePorNombre() {
+		this(AppData.getIdiomaApp());
+	}
+
+	/**
+	 * Orders by the name in the given language ("es", "en", any other value for Catalan), using a
+	 * Collator for that same language, regardless of the language currently set in the app.
+	 */
+	public OrdenarFuentePorNombre(String idioma) {
+		this.idioma = idioma;
+		this.locale = new Locale(idioma);
+		this.collator = Collator.getInstance(locale);
 		// PRIMARY strength makes case and accent differences irrelevant, so names that differ only
 		// in those go on to the address tie-break.
 		collator.setStrength(Collator.PRIMARY);
@@ -34,10 +47,10 @@
 	
 		// "es" selects nombre_es, "en" selects nombre_en, and every other language value falls
 		// through to nombre_ca.
-		if(Constantes.IDIOMA_ESPANOL.equals(AppData.getIdiomaApp())){
+		if(Constantes.IDIOMA_ESPANOL.equals(idioma)){
 			fuente1 = f1.getFuente().getNombre_es();
 			fuente2 = f2.getFuente().getNombre_es();
-		}else if(Constantes.IDIOMA_ENGLISH.equals(AppData.getIdiomaApp())){ 
+		}else if(Constantes.IDIOMA_ENGLISH.equals(idioma)){ 
 			fuente1 = f1.getFuente().getNombre_en();
 			fuente2 = f2.getFuente().getNombre_en();
 		}else {
